Today each entry in a deploy package's relyOn can only name a minimum version: the installed app must be at that version or above. A package cannot say it works only below a certain version, within a range, or on exactly one version. Such a requirement is compared as if it were a plain version and gives a wrong answer. The dependency check should accept simple conditions on the required version, including both a lower and an upper bound. A bare version must keep meaning "this or newer", with the same result and message as now. A failed upper or exact condition should be logged as unmet rather than as too low.

In checkVer, each relyOn entry is read as an app id and a required version. The required version goes through String.valueOf and is then passed to compareVer together with the installed version that getAppVer finds. The dependency fails when the installed version is blank or when compareVer returns a negative value. The log message always says the installed version is lower than the required one. So the only requirement the code can express is a minimum.

The weakness shows as soon as a package author writes anything richer. compareVer splits on dots and compares segment by segment. It compares by value when both segments parse as longs and falls back to string order otherwise. Take a requirement of ">=1.2,<2.0" and an installed version of "1.5". compareVer splits the requirement into ">=1", "2,<2" and "0". The first pair, "1" against ">=1", is not numeric, so it uses string order. The character '1' sorts before '>', so the result is negative and the dependency fails, even though 1.5 meets both bounds. With an installed "2.1", the first pair is '2' against '>', which is still negative, so it fails too. That result happens to be right, but the message says 2.1 is lower than the requirement, which is false. Nothing in the present code can express "below 2.0", so a package that breaks on a newer major version of an app it relies on cannot protect itself.

What I want is a small condition syntax inside the existing string value. A requirement is a comma-separated list of conditions. Each condition may start with >=, >, <=, < or =. A condition with no operator means >=, which is exactly today's meaning. All conditions must hold. The value stays a plain string, so the shape of relyOn and how DeployParam delivers it do not change, and plain versions already written into packages keep working.

I considered a bracket range notation such as [1.2,2.0). It is more compact for ranges, but it gives no clean way to say "exactly this version", and its brackets would be harder to read next to Chinese log text. Operator prefixes read naturally in the log and cover every case with one rule. Splitting on commas is safe because version strings compared by compareVer are dot-separated and never carry commas in a meaningful way.

Inside the file I add a fixed list of operators, a private static method that evaluates a requirement and returns the first unmet condition (or null when all hold), and two helpers: one finds a condition's operator and one says whether a condition is a lower bound. The operator list checks >= and <= before > and <, so the two-character operators are not misread as > or < followed by "=1.2". Each evaluation still goes through compareVer on the part after the operator. All the numeric and string-fallback rules, the padding with "0", and the trimming apply to every bound just as before. Whitespace after an operator, as in ">= 1.2", is harmless because compareVer trims. Empty pieces from stray commas are skipped.

The loop in checkVer is restructured so the blank-version case is separate. A blank installed version fails first, with the existing AbsractVersion_1 message, exactly as now. Otherwise the evaluator runs. If the condition it returns is a lower bound (no operator, >= or >), the existing AbsractVersion_1 text "依赖应用%1$s的版本%2$s低于要求的版本%3$s。" is logged with the full requirement. If it is an upper or exact bound, a new text under the key AbsractVersion_3 says the installed version does not satisfy the required version. Both paths still return false at the first failing dependency, and success still falls through to the existing pass message.

Behaviour for current inputs has to stay identical, so I checked the common cases. A requirement "1.2" against an installed "1.10" gives one condition with no operator. compareVer compares 10 with 2, returns positive, and >= holds, so the check passes as today. Against an installed "1.1", compareVer returns negative, the unmet condition is "1.2", which is a lower bound, and the message and its arguments are the same as today. A missing map value becomes the string "null". Today it is compared as a version and fails through string order. Under the new lines it is one condition with no operator, goes through the same compareVer call, fails the same way and logs the same message. An empty requirement passes today because "1" sorts after "". With the new lines it has no conditions at all, so it also passes.

The one deliberate difference is for requirements that contain commas or operator prefixes. Those were compared as garbage before and are now interpreted. No caller of checkVer is affected in signature. DeplayDataModelBase only calls verInfo.checkVer() and uses the boolean. IndustryVersion and StandardVersion override only getVer and saveVer, so the evaluator can stay private and static next to compareVer. The package-version comparison of fullVer against dbVer is untouched and still uses a plain compareVer.

Comments need updating. The header comment says every app must be installed at its required version or above, and the checkVer javadoc says the installed version must not be lower than the required one. Both become incomplete, so I reword them to describe conditions, with a bare version still meaning a minimum. The comment inside the loop about an older app failing is rewritten to talk about missing any condition.

Edge cases worth noting: a requirement of "=1.2" against "1.2.0" passes, because compareVer pads the shorter version with "0" and returns 0. A requirement of "<2" against "2.0.1" fails at the third segment as an upper bound. If two conditions both fail, only the first is reported, which matches the first-failure style of the loop. An operator with nothing after it, such as ">=", compares against an empty version. That behaves like today's empty requirement and has no real meaning, so I leave it alone.

A test should pin down that ">=1.2,<2.0" passes for 1.5 and fails for 2.1 with the unmet message, that a bare "1.2" still passes for 1.10 and fails for 1.1 with the lower-than message, that "=1.2" accepts 1.2.0, and that a blank installed version still fails before any condition is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Base for version stores, where subclasses read the current database version in getVer and write
  * the deploy param's fullVer in saveVer. checkVer runs before deploying: it rejects a package
- * older than the stored version, then requires every app in relyOn to be installed at its required
- * version or above. It logs the outcome under the task id.
+ * older than the stored version, then requires every app in relyOn to be installed at a version
+ * that meets its required conditions (a bare version means that version or above). It logs the
+ * outcome under the task id.
  */
 package kd.bos.service.upgrade;
 
@@ -21,6 +22,11 @@
  */
 public abstract class AbsractVersion {
     protected static final String BOS_MSERVICE_FORM = "bos-mservice-form";
+
+    /**
+     * 依赖版本条件的运算符，两个字符的在前，避免 >= 被识别为 >
+     */
+    private static final String[] VER_OPERATORS = {">=", "<=", ">", "<", "="};
 
     private final DeployParam deployParam;
 
@@ -43,7 +49,8 @@
     public abstract void saveVer();
 
     /**
-     * 部署包版本不能低于数据库版本；依赖的应用已安装的版本不能低于要求的版本
+     * 部署包版本不能低于数据库版本；依赖的应用已安装的版本须满足要求的版本条件，
+     * 条件以逗号分隔，每段可带 >=、>、<=、<、= 前缀，不带前缀时按 >=
      */
     public boolean checkVer() {
         long taskId = deployParam.getTaskId();
@@ -61,10 +68,21 @@
                 for (Map.Entry<String, String> entry : relyOn.entrySet()) {
                     String appVer = getAppVer(entry.getKey());
                     String needVer = String.valueOf(entry.getValue());
-                    // An app with no recorded version fails, as does an older one; the first
-                    // failing dependency ends the check.
-                    if (StringUtils.isBlank(appVer) || compareVer(appVer, needVer) < 0) {
+                    // An app with no recorded version fails, as does one that misses any condition
+                    // of needVer; the first failing dependency ends the check.
+                    if (StringUtils.isBlank(appVer)) {
                         DeployLog.info(taskId, fullVer, DeployCategory.Package, String.format(ResManager.loadKDString("依赖应用%1$s的版本%2$s低于要求的版本%3$s。", "AbsractVersion_1", BOS_MSERVICE_FORM), entry.getKey(), appVer, needVer));
+                        return false;
+                    }
+                    String unmet = findUnmetCondition(appVer, needVer);
+                    if (unmet != null) {
+                        // A missed minimum keeps the "lower than" text; a missed upper or exact
+                        // bound is reported as not satisfied.
+                        if (isLowerBound(unmet)) {
+                            DeployLog.info(taskId, fullVer, DeployCategory.Package, String.format(ResManager.loadKDString("依赖应用%1$s的版本%2$s低于要求的版本%3$s。", "AbsractVersion_1", BOS_MSERVICE_FORM), entry.getKey(), appVer, needVer));
+                        } else {
+                            DeployLog.info(taskId, fullVer, DeployCategory.Package, String.format(ResManager.loadKDString("依赖应用%1$s的版本%2$s不满足要求的版本%3$s。", "AbsractVersion_3", BOS_MSERVICE_FORM), entry.getKey(), appVer, needVer));
+                        }
                         return false;
                     }
                 }
@@ -95,6 +113,61 @@
     }
 
     /**
+     * 依赖版本条件：逗号分隔，每段可带 >=、>、<=、<、= 前缀，不带前缀按 >=，空段忽略
+     *
+     * @return 第一个不满足的条件，全部满足时为 null
+     */
+    private static String findUnmetCondition(String appVer, String needVer) {
+        for (String part : needVer.split(",")) {
+            String cond = part.trim();
+            if (cond.isEmpty()) {
+                continue;
+            }
+            String op = getOperator(cond);
+            int c = compareVer(appVer, cond.substring(op.length()));
+            boolean ok;
+            switch (op) {
+                case ">":
+                    ok = c > 0;
+                    break;
+                case "<=":
+                    ok = c <= 0;
+                    break;
+                case "<":
+                    ok = c < 0;
+                    break;
+                case "=":
+                    ok = c == 0;
+                    break;
+                default:
+                    ok = c >= 0;
+                    break;
+            }
+            if (!ok) {
+                return cond;
+            }
+        }
+        return null;
+    }
+
+    private static String getOperator(String cond) {
+        for (String op : VER_OPERATORS) {
+            if (cond.startsWith(op)) {
+                return op;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 不带前缀、>= 或 > 的条件是下限
+     */
+    private static boolean isLowerBound(String cond) {
+        String op = getOperator(cond);
+        return op.isEmpty() || ">=".equals(op) || ">".equals(op);
+    }
+
+    /**
      * 逐段比较版本号 x.y.z，数字段按数值比较，缺少的段按 0
      */
     private static int compareVer(String ver1, String ver2) {
